The bind screen keeps a single resend countdown for both kinds of binding. After a code is requested for a phone number, opening the email binding within the next minute shows the phone's "get again (n)" countdown and silently ignores taps on the get-code label. The reverse also happens. A user who wants to bind both contacts in one sitting has to wait for a countdown that has nothing to do with the address they are entering. Each kind of binding should keep its own resend countdown. A running one should still survive the screen being recreated.

The activity serves two flows. JVUserCenterActivity launches it once for the phone and once for the email, with the flow chosen by the "type" extra that initSettings stores in bindType. After a successful code request, onSuccess calls startCD. startCD creates a CountDown of VERITY_TIME * 1000 ms ticking every 1000 ms and keeps it in the static field cd. The field is static on purpose: freeMe detaches the listeners, and the next instance's initUi finds cd still running and calls startCD again to re-attach. That is how the label keeps counting after a recreation.

The weakness is that cd does not record which flow it belongs to. The resume block in initUi only asks whether cd is non-null and whether cd.isRunning. It never compares the countdown with bindType.

Take a concrete case. The user requests a phone code, and the countdown reaches 42. The user goes back and opens the email binding. Today initUi finds cd running and calls startCD. startCD skips creation because cd is not null and hangs the email instance's listeners on the phone countdown. The next tick sets canVeritySend to false and relabels mVerityGet as the get-again text with "(41)". From then on, taps on the get-code label in onClick fall through without sending and without any message. The email binding is blocked for the rest of the phone's minute, although no email code was ever sent. The same thing happens in the other direction.

I want the rule to be one countdown per bind type, with everything else unchanged. I keep cd and add a second static field, cdMail, for the email flow. cd goes on serving the phone flow, and that includes the default case, since a missing extra gives 0, which is BIND_PHONE. cd is package-visible and static, so something else in the package could probably read it. Keeping its name and type, and keeping it meaning "the phone binding's countdown", is the compatible choice. Anything that reads it today still sees the countdown the phone flow starts.

Two small private helpers, getCountDown and setCountDown, pick the field by bindType: cdMail for BIND_EMAIL, cd otherwise. Every place that currently reads or writes cd directly goes through them instead. That covers the resume check in initUi, the listener detachment in freeMe, the creation and listener wiring in startCD, and the reset in the timeout handler. Routing everything through one pair of helpers means no call site can accidentally pick the other flow's field.

One alternative is a static record of which type the single cd belongs to, skipping the resume when the types differ. That only fixes the display. A send in the other flow would still find cd non-null in startCD and reuse the wrong countdown, or it would have to replace it and lose the first flow's remaining time. A static map keyed by type is heavier than two fields for exactly two types, and it would retire cd.

I also considered giving each countdown a distinct tag in the CountDown constructor instead of "bind". I do not know what CountDown does with that string, so I leave it as "bind" for both.

In startCD I fetch the current type's countdown into a local. If there is none, I create it, store it with setCountDown and start it. Then I attach the tick and timeout listeners to that local. The tick and timeout bodies stay the same, apart from the timeout's reset, which now calls setCountDown(null) instead of assigning cd. The Log.e line keeps its text but now prints the countdown of this flow.

Because bindType is fixed for the life of an instance, the timeout closure clears the field of its own type. That is the field the countdown was stored in. The comment at the reset mentioned cd by name and needs rewording.

In freeMe, the instance detaches only the countdown of its own type. That matches today's behaviour for the flow it was showing. The other flow's countdown, if one is running, had its listeners detached by the instance that owned it. It keeps running unattended until its own screen resumes it or it times out with no listeners, just as cd does today between instances.

freeMe reads bindType, which initSettings has already set. The resume block in initUi runs after the switch on bindType, so the helpers see the right type there as well.

In the example above, the phone countdown at 42 sits in cd while the email screen opens. getCountDown returns cdMail, which is null, so nothing is attached. The label keeps its normal text, canVeritySend stays true, and a tap with a valid address sends an email code. That send creates cdMail, starting its own 60-second countdown. Returning to the phone screen while cd is still running resumes the phone count at whatever it has reached. A second phone screen opened within the minute still cannot request another phone code, which is the protection the countdown exists for.

The unknown-type case changes nothing visible. It maps to cd just as before, and it never gets as far as sending, because the account watcher leaves mAccountOk false for it.

The comments describing the static field and the class header's sentence about "a static field" both become false. The field comment should explain the split between cd and cdMail, and the header should say the countdowns are kept per bind type. No result, extra, preference key or toast text changes. The "type" and "account" extras returned with RESULT_OK stay exactly as they are.

A test should start a phone countdown and then open the email flow. It should check that the get-code label is not relabelled and that a tap with a valid email reaches sendVeriyCode. It should also check that recreating the phone screen mid-count still resumes it, and that a timeout clears only its own type's field.

@@ -3,8 +3,8 @@
  * initSettings reads the "type" extra, and initUi then picks labels, usage and route values and
  * input watchers to suit it. Tapping the get-code label sends a code request with this activity as
  * listener, and onSuccess starts the resend countdown. Tapping the bind button calls bindPhone or
- * bindEmail, which on success store the account and return it to the caller. The countdown is kept
- * in a static field so that a new instance can resume it.
+ * bindEmail, which on success store the account and return it to the caller. The countdowns are
+ * kept in static fields, one per bind type, so that a new instance can resume the one of its type.
  */
 package com.dratelor.usercenter;
 
@@ -47,10 +47,14 @@
 	private static final int BIND_EMAIL = 1;
 
 	/**
-	 * Static so a running countdown outlives this activity instance; initUi re-attaches to it
-	 * while it is still running, and the timeout handler sets it back to null.
+	 * Resend countdowns, one per bind type, so a code sent to a phone does not hold back a code
+	 * for an email and the other way round. They are static so a running countdown outlives this
+	 * activity instance; initUi re-attaches to the one of its own type while it is still running,
+	 * and the timeout handler sets it back to null. cd serves the phone binding (and any type other
+	 * than email), cdMail serves the email binding.
 	 */
 	static CountDown cd;  //时间延迟  计算
+	static CountDown cdMail;
 	/** Normal views */
 	private TopBarLayout topBarLayout;
 
@@ -151,17 +155,19 @@
 			topBarLayout.setTopBar(R.drawable.selector_back_icon, -1, sBindType, this);
 		}
 
-		// After recreation a countdown that is still running is resumed so the label keeps
-		// counting; a stopped one is dropped so the next successful send starts fresh.
-		if (cd != null)
-		{
-			if (cd.isRunning)
+		// After recreation a countdown of this bind type that is still running is resumed so the
+		// label keeps counting; a stopped one is dropped so the next successful send starts fresh.
+		// A countdown of the other bind type is left alone.
+		CountDown running = getCountDown();
+		if (running != null)
+		{
+			if (running.isRunning)
 			{
 				startCD();
 			}
 			else
 			{
-				cd = null;
+				setCountDown(null);
 			}
 		}
 	}
@@ -248,12 +254,13 @@
 	@Override
 	protected void freeMe()
 	{
-		// Detaching the listeners stops the static countdown from updating this instance's views;
-		// the countdown keeps running and initUi picks it up again.
-		if (cd != null)
-		{
-			cd.setOnTimeContinueListener(null);
-			cd.setOnTimeOutListener(null);
+		// Detaching the listeners stops the static countdown of this bind type from updating this
+		// instance's views; the countdown keeps running and initUi picks it up again.
+		CountDown running = getCountDown();
+		if (running != null)
+		{
+			running.setOnTimeContinueListener(null);
+			running.setOnTimeOutListener(null);
 		}
 	}
 
@@ -447,16 +454,18 @@
 	/** 验证码重发倒计时 */
 	private void startCD()
 	{
-		Log.e("test", "startCD: " + cd);
-		// A new countdown is created only when none exists; a resumed one keeps its remaining time
-		// while new listeners bind it to this instance's views.
-		if (cd == null)
-		{
-			cd = new CountDown(VERITY_TIME * 1000, 1000, "bind");
-			cd.start();
-		}
-
-		cd.setOnTimeContinueListener(new CountDown.onTimeContinueListener()
+		CountDown running = getCountDown();
+		Log.e("test", "startCD: " + running);
+		// A new countdown is created only when none exists for this bind type; a resumed one keeps
+		// its remaining time while new listeners bind it to this instance's views.
+		if (running == null)
+		{
+			running = new CountDown(VERITY_TIME * 1000, 1000, "bind");
+			setCountDown(running);
+			running.start();
+		}
+
+		running.setOnTimeContinueListener(new CountDown.onTimeContinueListener()
 		{
 			@Override
 			public void onTime(int msg)
@@ -485,7 +494,7 @@
 			}
 		});
 
-		cd.setOnTimeOutListener(new CountDown.OnTimeoutListener()
+		running.setOnTimeOutListener(new CountDown.OnTimeoutListener()
 		{
 			public void onTimeout()
 			{
@@ -506,9 +515,29 @@
 				}
 				mVerityGet.setText(getString(R.string.usercenter_bind_verity_get));
 				mVerityGet.setTextColor(getResources().getColor(R.color.progress_end));
-				// Clearing cd lets the next successful send create a new countdown in startCD.
-				cd = null;
+				// Clearing this bind type's countdown lets the next successful send create a new
+				// one in startCD.
+				setCountDown(null);
 			}
 		});
 	}
+
+	/** The resend countdown kept for this activity's bind type, or null when there is none. */
+	private CountDown getCountDown()
+	{
+		return bindType == BIND_EMAIL ? cdMail : cd;
+	}
+
+	/** Keeps the resend countdown for this activity's bind type; null drops it. */
+	private void setCountDown(CountDown countDown)
+	{
+		if (bindType == BIND_EMAIL)
+		{
+			cdMail = countDown;
+		}
+		else
+		{
+			cd = countDown;
+		}
+	}
 }
